The time-format preview always shows hours and minutes only ("13:00" or "1:00 PM"). Screens that display clock times with seconds cannot show users a matching preview. Allow the section to optionally preview the time with seconds, while existing uses keep today's output.

Right now the section takes four values: the two flags and their change callbacks. The clock preview is a single ternary on `use24Hour`, giving "13:00" or "1:00 PM". That string goes straight into `ScanScreensKt.LabeledSection` as the row's secondary text. Nothing lets the caller say that times elsewhere include seconds, so the preview can disagree with what the user actually sees in the app.

I want this to be a construction-time option, like the existing flags. I am adding a `showSeconds` field and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with `false`, so anything that builds the section today compiles unchanged and renders exactly as before. I am not adding a switch row for it. A third row would mean a new `SwitchItem` kind, a slot, a remembered action and another `LabeledSection` inside the column, and it would make this section own a setting it has no callback for. Deciding whether seconds are shown belongs to the caller. This section only has to preview it.

The preview string is recomputed on every invocation and is not part of any `remember` block. Apart from the composite key hash, only the `InvertedFlagAction` values are remembered, keyed on the callbacks and flags. So the new flag needs no extra `changed` calls, and the group starts and ends stay balanced. The date row is untouched. The existing comment describing the preview has to be updated so it also states the with-seconds strings.

Here are some examples. With `use24Hour` true and the old constructor, the preview is "13:00", both before and after this change. With `use24Hour` false and `showSeconds` true, the new constructor gives "1:00:00 PM", a value that cannot be produced today. With `use24Hour` true and `showSeconds` true, it gives "13:00:00". A test should cover all four combinations of the two flags through the five-argument constructor. It should also check that the four-argument constructor leaves `showSeconds` false and still yields "13:00" and "1:00 PM".

@@ -60,7 +60,18 @@
 
     public final Function1 onUseMmDdChange;
 
+    /**
+     * When true, the clock preview text includes seconds.
+     */
+    public final boolean showSeconds;
+
     public TimeFormatSection(boolean use24Hour, Function1 onUse24HourChange, boolean useMmDd, Function1 onUseMmDdChange) {
+        this(use24Hour, onUse24HourChange, useMmDd, onUseMmDdChange, false);
+    }
+
+    public TimeFormatSection(boolean use24Hour, Function1 onUse24HourChange, boolean useMmDd, Function1 onUseMmDdChange, boolean showSeconds) {
+
+        this.showSeconds = showSeconds;
 
         this.use24Hour = use24Hour;
 
@@ -145,8 +156,13 @@
         ComposableLambda USE_24H_SLOT = SettingsSlots.USE_24H_SLOT;
 
         // Preview of 1 PM in the active format: "13:00" when use24Hour is true, "1:00 PM"
-        // otherwise.
-        String string = this.use24Hour ? "13:00" : "1:00 PM";
+        // otherwise, or "13:00:00" and "1:00:00 PM" when showSeconds is true.
+        String string;
+        if (this.showSeconds) {
+            string = this.use24Hour ? "13:00:00" : "1:00:00 PM";
+        } else {
+            string = this.use24Hour ? "13:00" : "1:00 PM";
+        }
         ComposableLambda composeSlot = b0_2.q(composer2, -2041777628, switchItem);
 
         composer2.startReplaceableGroup(1164221874);
